Building a palette does more work than it needs to. Each center is taken off the front of its list, which shifts all remaining items every time. The free slots are also found by rescanning the whole array when the fill position already gives that number. The palette should stay exactly the same and be produced with less work.

`getPalette` first writes the range-limit colors at positions up to `j`. It then loops over all `amount` slots to count the nulls. Later it drains `redCenters`, `greenCenters` and `blueCenters` round-robin with `get(0)` followed by `remove(0)`. On an `ArrayList`, `remove(0)` shifts every remaining element, so draining a list of n centers costs O(n²) copies. Red also gets the remainder, which makes its list longer. The null-counting pass walks the entire array only to find a number the code already knows.

After the limit phase, slots 0 to j-1 are filled and the rest are null. There is one exception: when `amount` is 1, the limit blocks do nothing because `colors[0]` already holds `parentColor`. Then j is 0 and no slot is free. So the free count is `amount - Math.max(j, 1)`. Plain `amount - j` would wrongly report one free slot in that case.

For the drain, I walk the three lists by index up to the largest size. In each pass I take the red item first, then green, then blue, if the list has an item at that index. That is exactly the order the flag-driven while loop produces. Afterwards I clear the lists so they stay empty for the next call, as before. I considered switching the fields to a deque, but they are public `ArrayList` fields and subclasses may depend on them, so I keep their type. A test should compare full palettes from the old and new code for several amounts per theme, including amount 1.

Take the blue/green theme setup, with red 0 in 0..102, green 102 in 51..153 and blue 204 in 153..255, and amount 10. The limits fill five slots, so j is 5. Both the old count and 10 - 5 give five free slots. Each component gets 1, and red receives the extra 2, for 3 red centers at 25, 50 and 75. Green gets 102 and blue gets 204. Both versions emit red 25, green 102, blue 204, red 50, red 75, ending with j at 10. With amount 1, both give freeItems 0 and return just `parentColor`.

@@ -124,10 +124,8 @@
 					colors[j++] = new Color(red, green, blueRightLimit);
 			}
 		
-		// Count the slots still free
-		for (int i=0;i<amount;i++)
-			if (colors[i] == null)
-				freeItems++;
+		// Slots from j on are still free; with amount 1 the parent color fills the only slot
+		freeItems = amount - Math.max(j, 1);
 
 		// Define how much centers should we take
 		int redCount = redRange*freeItems/range;
@@ -142,33 +140,24 @@
 		locateCenters(greenLeftLimit, greenRightLimit, greenCount, greenCenters);
 		locateCenters(blueLeftLimit, blueRightLimit, blueCount, blueCenters);
 
-		boolean redEnd = false, greenEnd = false, blueEnd = false;
+		// One center is taken from each list per pass, round-robin; the lists are cleared
+		// afterwards so they are empty for the next call.
+		int redSize = redCenters.size(), greenSize = greenCenters.size(), blueSize = blueCenters.size();
+		int passes = Math.max(redSize, Math.max(greenSize, blueSize));
 
-		// One center is taken from each list per pass, round-robin, which leaves the lists empty
-		// for the next call.
-		while (!redEnd || !greenEnd || !blueEnd)
+		for (int i=0;i<passes;i++)
 		{
-			if (!redCenters.isEmpty())
-			{
-				colors[j++] = new Color(redCenters.get(0), green, blue);
-				redCenters.remove(0);
-			} else
-				redEnd = true;
+			if (i < redSize)
+				colors[j++] = new Color(redCenters.get(i), green, blue);
+			if (i < greenSize)
+				colors[j++] = new Color(red, greenCenters.get(i), blue);
+			if (i < blueSize)
+				colors[j++] = new Color(red, green, blueCenters.get(i));
+		}
 
-			if (!greenCenters.isEmpty())
-			{
-				colors[j++] = new Color(red, greenCenters.get(0), blue);
-				greenCenters.remove(0);
-			} else
-				greenEnd = true;
-
-			if (!blueCenters.isEmpty())
-			{
-				colors[j++] = new Color(red, green, blueCenters.get(0));
-				blueCenters.remove(0);
-			} else
-				blueEnd = true;
-		}
+		redCenters.clear();
+		greenCenters.clear();
+		blueCenters.clear();
 
 		return colors;
 	}
